When fetching the legal documents fails, the handling is packed into one nested expression inside the subscription: it works out a status code, falls back to a bare 500, wraps the error and publishes it. The success branch repeats the publishing. Make the outcome handling readable and make the fallback code's meaning clear. What the terms screen receives must stay exactly the same.

The subscription on `getDocumentsAsync()` takes two inline lambdas, and both end in `termsData.postValue`. The success lambda is short, but the failure lambda does four jobs in one expression. It casts the throwable to `HttpException`, picks a code with a 500 fallback, builds a `Resource.Error` inside a `Resource.error`, and posts the result. The implicit `it` appears twice in that expression, several brackets apart. The literal 500 is the weakest point, because it reads like a server answer although it is also used when the throwable is not an `HttpException` at all.

I want the subscription to say only which outcome goes where, so each callback delegates to a private function: `onDocumentsLoaded` for the list and `onDocumentsFailed` for the throwable. The choice of code moves into `statusCodeOf`, which is the one real decision here, and the 500 becomes `FALLBACK_STATUS_CODE` beside `ACCEPTED_TERM_IDS` in the companion object. I considered mapping both outcomes to a `Resource` inside the Rx chain, with `map` and `onErrorReturn`, and subscribing with a single callback. That would remove the second `postValue`, but it would leave the subscription without an error callback of its own and change how a failure travels through the chain. For a change that only concerns readability, keeping the two-callback subscription is the safer choice.

Two inputs show that the results stay equal. If the request fails with an `HttpException` whose `code()` is 404, the present lambda posts an error resource with the exception's message, null data and `Resource.Error(404)`. With the new functions, `statusCodeOf` returns 404 and the same three arguments reach `Resource.error`. If it fails with an `IOException("timeout")`, the safe cast gives null, so today the message is "timeout" and the code is 500. In the new form the cast also gives null, `FALLBACK_STATUS_CODE` supplies 500, and the message is still "timeout".

A throwable without a message stays a valid case, since `cause.message` is passed on as it is, null included. Both functions must keep using `postValue` rather than `value`, because the chain subscribes on `Schedulers.io()` and the callbacks probably run on that thread. The loading state is still set with `termsData.value` before the request starts, and I leave that line alone. The new functions and the constant are private, so `TermsAcceptFragment`, which calls `attach` and observes the view state, needs no change.

A test should pin down the failure mapping, because that is where a slip would go unnoticed. A fake `AuthService` that fails with an `HttpException` should lead to its own code in `termsResource`, and one that fails with any other exception should lead to 500 with the exception's message kept. A third case, with a successful list, should check that the same documents arrive in a success resource. These tests would pass on the present code as well, so they can be written first and guard the restructuring.

@@ -58,11 +58,21 @@
         termsData.value = Resource.loading(null)
         request = authService.getDocumentsAsync()
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { termsData.postValue(Resource.success(it)) },
-                { termsData.postValue(Resource.error(it.message, null, Resource.Error((it as? HttpException)?.code() ?: 500))) }
-            )
+            .subscribe({ onDocumentsLoaded(it) }, { onDocumentsFailed(it) })
     }
+
+    private fun onDocumentsLoaded(documents: List<TermsAndConditions>) {
+        termsData.postValue(Resource.success(documents))
+    }
+
+    /** The documents could not be fetched: the screen gets the message and the status code of [cause]. */
+    private fun onDocumentsFailed(cause: Throwable) {
+        termsData.postValue(Resource.error(cause.message, null, Resource.Error(statusCodeOf(cause))))
+    }
+
+    /** The status code the server answered with, or [FALLBACK_STATUS_CODE] if [cause] is no HTTP error. */
+    private fun statusCodeOf(cause: Throwable): Int =
+        (cause as? HttpException)?.code() ?: FALLBACK_STATUS_CODE
 
     fun getTermsList(): List<TermsAndConditions> = terms
 
@@ -91,5 +101,8 @@
 
     companion object {
         private const val ACCEPTED_TERM_IDS = "acceptedTermIds"
+
+        /** Stands for a failure that came without an HTTP status, such as a lost connection. */
+        private const val FALLBACK_STATUS_CODE = 500
     }
 }
